The JSON helper for device commands can only produce an object with a single key, so a caller whose payload needs several fields has to assemble the JSON itself. Let callers get one object text from several string fields, with single-pair results unchanged.

buildJsonPair creates a JSONObject, puts exactly one key and value into it and returns its text. That suits a switch: one settings screen passes "voice control" with "1" or "0" and gets an object such as {"voice control":"1"}. It does not suit a payload with two or more fields. Calling it twice gives two separate objects, and the signature has no room for more, so such a caller has to use JSONObject directly and repeat the JSONException handling. Payloads like alarm settings are probably where this matters first.

I add buildJsonObject, which takes a Map<String, String> and puts every entry into one JSONObject. buildJsonPair then passes it a singleton map, so the put call and its catch block exist only once. A longer parameter list, or a varargs array of alternating keys and values, would also work, but an odd number of strings would only show up at run time. Values stay strings because that is what the pair helper takes today, which keeps quoting identical. Collections.singletonMap accepts null keys and values, so buildJsonPair hands the same arguments to put as before.

With the present code, "voice control" and "1" give {"voice control":"1"}, and the new code gives the same text. A map holding hour as "7" and minute as "30" gives one object with both fields, which no single call can produce now. An empty map gives {}. A null value leaves its key out, as it does for the pair.

A JSONException is still printed and not rethrown. With several fields the returned object can then hold those stored before the failure, so checking for {} no longer reveals every failure, and the comment in the catch block has to say so. A test should pin the unchanged pair output, a null value in both methods, the empty map and a two-field map. It should parse the two-field result instead of comparing text, since I promise no key order.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 import crypto.CryptoUtils;
 import app.net.RequestParams;
@@ -341,12 +344,23 @@
      * trace is printed and the still-empty object is returned as {}. Does not touch any device.
      */
     public static String buildJsonPair(String key, String value) {
+        return buildJsonObject(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns the text of one JSON object holding every entry of fields as a string value. An
+     * entry with a null value is left out, and an empty map gives {}. The order of the keys in the
+     * text is not guaranteed. Does not touch any device.
+     */
+    public static String buildJsonObject(Map<String, String> fields) {
         JSONObject json = new JSONObject();
         try {
-            json.put(key, value);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                json.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
-            // The exception is not rethrown, so callers cannot tell a failed put from one that
-            // stored nothing except by checking for {}.
+            // The exception is not rethrown: the returned text then holds only the fields stored
+            // before the failed put, which is {} when there were none.
             e.printStackTrace();
         }
         return json.toString();
